In the exploration result dialog, one touch on the 10 or 50 button immediately starts that many further runs and closes the dialog, so a stray tap sets off a large batch with no way to stop it. Callers should be able to ask for a confirmation on those two buttons: the first tap only changes the button's label to ask for another tap, and a second tap on the same button within three seconds starts the runs. Otherwise the old label comes back. The one-run button stays single-tap, and callers that do not ask for this see no difference.

The 10 and 50 buttons each have a click listener that goes straight to the callback. If onCallBack is set, the first click calls callBack(10) or callBack(50), and as the class comment says, the dialog is then dismissed. Nothing sits between the touch and the batch, and the dialog that could have offered a way back is gone. For one run that is a small matter, but for fifty a single misplaced finger is a poor trigger.

The need is therefore a pause between the first touch and the callback, only for the two large sizes. I want it to be something the caller switches on. DialogMainInterstellar creates this dialog, gives it its bean and callback and shows it, and it should keep getting callBack on the first tap until someone decides otherwise. So the flag, mConfirmLargeExplore, defaults to false, and the check returns before touching any other state when it is off.

A separate confirmation dialog is the obvious alternative, but it means a second window stacked over this one, a new layout, and a decision about what happens to the result dialog underneath. Asking on the button itself is lighter: the label becomes 再点确认, the user's finger is already there, and a second tap on the same view proceeds. Leaving the question to the callback's owner is not attractive either, because this dialog is dismissed as soon as callBack returns and the results are no longer on screen while the user decides.

The one-run button stays out of this on purpose. The class comment says that the LiveData result of the free-count query relabels it. If I also swapped that label temporarily and put the saved text back later, an answer arriving in between could be overwritten by the stale text. The 10 and 50 labels have no such second writer that I know of, so saving and restoring them is safe. One run is also the smallest commitment on offer, so there is little to protect.

The state I need is small: which button is waiting, and which label to put back. I read the label with getText at the moment of the first tap instead of writing it out in Java, so whatever text the layout gives the button comes back unchanged. Only one button can wait at a time. Each tap first clears whatever is pending, having noted whether the pending button is the one just tapped, and then either lets the run through or makes the tapped button the waiting one.

Taking the 50 button with the option on: today one tap gives callBack(50) at once. With the new check, the first tap only changes the label to 再点确认 and the listener returns before the callback. A second tap one second later finds the same view pending, restores the label and reaches callBack(50). If the second tap comes after five seconds, the wait has already lapsed at 3000 milliseconds, so that tap counts as a first one again and no run starts.

A mixed sequence matters just as much. Suppose the user taps 10 and then 50. Today the first of those taps already yields callBack(10). Under the new lines with the option on, the tap on 10 makes it wait, and the tap on 50 puts the 10 label back and makes 50 wait, with no callback at all. Two taps on different buttons must never add up to a confirmation, which is why the comparison is on the view itself and not on a plain "already tapped" boolean.

The timeout needs care in two places. Clearing has to remove the delayed Runnable from the view it was posted on, otherwise an old timer could cut short a newer wait on the same button. And the dialog can be closed while a button is waiting; in that case the Runnable should simply set text on a view that is no longer displayed and drop the reference, which does no harm and holds the view for three seconds at most. If the same instance is shown again inside that window, its new buttons are different views, so a leftover wait cannot confirm anything.

The tapped view has to be treated as a TextView to change its label. I do that cast only after the flag has been checked, so the default path relies on nothing new about the layout. The ids begin with tv_, so the cast is probably right, but the layout still has to be checked, along with whether the four-character label fits the button. The guard also has a limit I accept: a quick deliberate double tap confirms, since this is meant to stop a single stray touch.

Tests should pin down that with the option off a single click on either button still delivers its count. With it on, one click delivers nothing and changes the label, a second click delivers exactly one callBack with the right count, 10 followed by 50 delivers nothing and restores the first label, and advancing the main looper past three seconds restores the label and requires two fresh taps. The class comment also has to mention the second tap, since its present sentence about the three buttons would no longer hold in every case.

@@ -4,7 +4,8 @@
  * convertView uses both the bean and the model view it creates. convertView lays the items out as
  * a single column or a 4-column grid and shows the total price. It also starts a free-count query
  * whose LiveData result relabels the one-run button. The 1, 10 and 50 buttons pass that count to
- * OnCallBack and then dismiss the dialog.
+ * OnCallBack and then dismiss the dialog. If setConfirmLargeExplore is switched on, the 10 and 50
+ * buttons do so only on a second tap that follows the first within three seconds.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -36,6 +37,19 @@
     private ExploreOptBean mExploreOptBean;
     private ExploreModelView mExploreModelView;
 
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean mConfirmLargeExplore;
+    // The button waiting for its second tap and the label to put back; null when none is waiting.
+    private TextView mPendingButton;
+    private CharSequence mPendingLabel;
+    private final Runnable mClearPending = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+
     /**
      * Also creates the model view from the application instance; show, convertView and
      * queryFreeTime all dereference these two fields.
@@ -118,6 +132,9 @@
         holder.getView(R.id.tv_explore_10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(needsSecondTap(view)){
+                    return;
+                }
                 if(onCallBack!=null){
                     onCallBack.callBack(10);
                 }
@@ -128,6 +145,9 @@
         holder.getView(R.id.tv_explore_50).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(needsSecondTap(view)){
+                    return;
+                }
                 if(onCallBack!=null){
                     onCallBack.callBack(50);
                 }
@@ -140,6 +160,44 @@
 
     interface OnCallBack{
         void callBack(int type);
+    }
+
+    /**
+     * When true, the 10 and 50 buttons ask for a second tap before they start a run. Off by
+     * default. The one-run button is never affected, because the free-count query owns its label.
+     */
+    public void setConfirmLargeExplore(boolean confirmLargeExplore) {
+        mConfirmLargeExplore = confirmLargeExplore;
+    }
+
+    /**
+     * Returns true if this tap only made the button wait for another one, so no run may start yet.
+     */
+    private boolean needsSecondTap(View view) {
+        if (!mConfirmLargeExplore) {
+            return false;
+        }
+        boolean confirmed = view == mPendingButton;
+        // A tap on the other button also ends the earlier wait.
+        clearPending();
+        if (confirmed) {
+            return false;
+        }
+        mPendingButton = (TextView) view;
+        mPendingLabel = mPendingButton.getText();
+        mPendingButton.setText("再点确认");
+        mPendingButton.postDelayed(mClearPending, CONFIRM_TIMEOUT_MS);
+        return true;
+    }
+
+    private void clearPending() {
+        if (mPendingButton == null) {
+            return;
+        }
+        mPendingButton.removeCallbacks(mClearPending);
+        mPendingButton.setText(mPendingLabel);
+        mPendingButton = null;
+        mPendingLabel = null;
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
